In the privilege order list, each row line should show its label in the normal text colour and only its value in the accent or grey colour. Today the coloured part is guessed from the last ASCII colon in the finished text. An order time with a clock in it gets colour on its final digits only, and a label without an ASCII colon, such as one with a full-width colon, is coloured together with its value. Colour every value from its first character to the end of the line, whatever punctuation the label or value contains. The wording must stay the same.

Every line of an order row goes through setColoredText, which receives text that is already complete. By that point the label and the value have been merged by context.getString, and the method has to work out where one stops and the other starts. It does so by searching for the last ASCII colon and colouring everything behind it. That is a guess about punctuation, and it only holds when the label ends in an ASCII colon and the value contains none.

The order time is the line most likely to break that assumption. I infer from the name st_time that it holds a timestamp, and a timestamp with a clock part has colons of its own. Suppose the resource reads "Time:%s" and the value is "2016-05-04 12:30:45". The finished text is 24 characters long and its last colon sits at index 21, so the present span runs from 22 to 24. Only "45" turns grey, while the date, the hour and the minutes keep the colour of the label.

The opposite failure comes from the label. With a resource such as "Order：%s", written with a full-width colon, and the value "A1001", lastIndexOf(":") returns -1. The span then starts at 0 and covers all 11 characters, so label and value look alike. A translator can cause this with an innocent change of punctuation, and nothing in the code would point to it. I have not checked which colon each of the six resources uses, so I treat this as a weakness of the method and not as a certain fault on screen today.

The root of both cases is that the boundary is known before formatting and thrown away by it. The call sites know the resource and the value separately. If the colouring code receives those two things in place of their combination, it has no need to search for punctuation at all.

The smallest repair would be to use the first colon instead of the last. That fixes the timestamp when the label has an ASCII colon, but it leaves the full-width case as it is, and it goes wrong if a label has no colon and the value does. Accepting both kinds of colon helps a little more, yet it is still a guess about wording that lives in resource files.

Another option is to look for the value inside the finished text. That is fragile for short values: a type of "1" can also occur in a label or in a unit that follows. An empty value matches anywhere, and a null value is printed as "null", so the search would need special handling. I would rather not derive from the output something the input already states.

The template gives the answer directly. Calling context.getString with only the resource id returns the string without applying any formatting, so its placeholder is still there. The first '%' in it is the index where the value begins, and the literal text in front has the same length once the line is formatted. This works for "%s", "%1$s" and a numeric conversion alike, so I do not have to assume which form the resources use. Formatting a marker character in place of the value would also reveal the position, but it would throw if a resource happened to expect a number.

That position depends on the resource and not on the order, so it makes sense to work it out once per line. I introduce a small nested class, OrderLine, that holds the resource, the value colour and the start index. The adapter creates six of them in its constructor, where the two colours are already resolved. The colours then no longer need to be fields, because each line carries its own. What remains in bindItem is a plain statement of which value belongs in which TextView.

With the new lines, "Time:%s" has its '%' at index 5, and the timestamp above gets a span from 5 to 24, which is the whole value. "Order：%s" has its '%' at index 6, so "A1001" is coloured from 6 to 11 and the label is left alone. A line that already works, such as "Type:%s" with "VIP", gets 5 to 8 under both versions.

I keep the end of the span at the end of the text. If the money resource has a currency unit behind the placeholder, the present code colours that unit together with the amount, provided the label ends in an ASCII colon, and stopping exactly at the value would change that for no gain. One small difference does follow from starting at the placeholder: any text between the colon and the value, for instance a space, now counts as label. For a space this makes no visible difference.

A resource without any placeholder gives -1 from indexOf. I clamp that to 0, so such a line is coloured as a whole, which is also what the present code does with a text that has no colon. A label with an escaped percent sign in front of the placeholder would make the colour start at that sign. I accept that for labels of this kind, since it still yields a valid span: the index can never lie beyond the formatted length.

The text itself must not change. The line is still produced by context.getString with the same resource and the same single value, so locale handling stays with the platform, and a null value still prints as "null". The value parameter is an Object, which lets the call accept whatever type each bean field has, and a null passed through it is still wrapped as one format argument. The payment state keeps its rule too: "1" leads to the success word and everything else to the failure word.

Nothing outside the row rendering is involved. OrderManageActivity obtains this fragment through newInstance with no arguments, and that does not change. Holding the context in each OrderLine adds no new lifetime concern, because the lines belong to the adapter, which is handed that same context when it is constructed. The comments that describe colouring by the last colon become false, so they have to be replaced along with the code.

A test should pin down the span limits as well as the text. The useful cases are a time value with two colons, a label with a full-width colon, a plain "Type:VIP" line as the unchanged baseline, and a template with a unit behind the placeholder. For each I would read the ForegroundColorSpan from the TextView and compare its start, end and colour. It is also worth checking that the type line has the highlight colour and the other five the grey one, since that pairing now lives in the constructor.

@@ -3,13 +3,15 @@
  * time, payment method and whether payment succeeded. initData hands the layout, recycler and
  * adapter to a PagedListPresenter, whose onLoadMore requests a page with the session token and
  * pageIndex. The adapter fills each line from a formatted string resource and colours only the
- * part after its last colon.
+ * value, whatever punctuation the label or the value contains.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,15 +85,27 @@
 	private static class ShopPrivilegeOrderAdapter extends BaseRecyclerAdapter<ShopPrivilegeOrderBean> {
 
 		/**
-		 * Both colours are resolved once in the constructor. The type line uses the highlight
-		 * colour and every other line the grey normal colour.
+		 * One entry per text line of the row, set up once in the constructor. The type line shows
+		 * its value in the highlight colour and every other line in the grey normal colour.
 		 */
-		private int highlightColor, normalColor;
+		private final OrderLine typeLine;
+		private final OrderLine numberLine;
+		private final OrderLine moneyLine;
+		private final OrderLine timeLine;
+		private final OrderLine payWayLine;
+		private final OrderLine payStateLine;
 
 		public ShopPrivilegeOrderAdapter(Context context) {
 			super(context, R.layout.item_order_manage_shop_privilege);
-			highlightColor = ContextCompat.getColor(context, R.color.red_e84064);
-			normalColor = ContextCompat.getColor(context, R.color.grey_999999);
+			int highlightColor = ContextCompat.getColor(context, R.color.red_e84064);
+			int normalColor = ContextCompat.getColor(context, R.color.grey_999999);
+
+			typeLine = new OrderLine(context, R.string.mine_order_manage_shop_type, highlightColor);
+			numberLine = new OrderLine(context, R.string.mine_order_manage_shop_number, normalColor);
+			moneyLine = new OrderLine(context, R.string.mine_order_manage_shop_money, normalColor);
+			timeLine = new OrderLine(context, R.string.mine_order_manage_shop_time, normalColor);
+			payWayLine = new OrderLine(context, R.string.mine_order_manage_shop_pay_way, normalColor);
+			payStateLine = new OrderLine(context, R.string.mine_order_manage_shop_pay_status, normalColor);
 		}
 
 		@Override protected void bindItem(ViewHolder holder, ShopPrivilegeOrderBean item, int position) {
@@ -102,30 +116,49 @@
 			TextView orderPayWay = holder.getView(R.id.tv_order_pay_way);
 			TextView orderPayState = holder.getView(R.id.tv_order_status);
 
-			setColoredText(orderType, context.getString(R.string.mine_order_manage_shop_type, item.type), highlightColor);
-			setColoredText(orderNumber, context.getString(R.string.mine_order_manage_shop_number, item.ordercode), normalColor);
-			setColoredText(orderMoney, context.getString(R.string.mine_order_manage_shop_money, item.jine), normalColor);
-			setColoredText(orderTime, context.getString(R.string.mine_order_manage_shop_time, item.st_time), normalColor);
-			setColoredText(orderPayWay, context.getString(R.string.mine_order_manage_shop_pay_way, item.payment), normalColor);
+			typeLine.show(orderType, item.type);
+			numberLine.show(orderNumber, item.ordercode);
+			moneyLine.show(orderMoney, item.jine);
+			timeLine.show(orderTime, item.st_time);
+			payWayLine.show(orderPayWay, item.payment);
 
 			// "1" shows the success word. Any other status, null included, shows the failure word,
 			// because "1".equals(null) is false.
 			if ("1".equals(item.status)) {
-				setColoredText(orderPayState, context.getString(R.string.mine_order_manage_shop_pay_status, context.getString(R.string.common_success)), normalColor);
+				payStateLine.show(orderPayState, context.getString(R.string.common_success));
 			} else {
-				setColoredText(orderPayState, context.getString(R.string.mine_order_manage_shop_pay_status, context.getString(R.string.common_fail)), normalColor);
+				payStateLine.show(orderPayState, context.getString(R.string.common_fail));
 			}
 		}
 
-		// 冒号后的文字着色
-		private void setColoredText(TextView textView, String fullText, int color) {
-			SpannableString spannableString = new SpannableString(fullText);
-			// Only the text after the last ASCII ':' is coloured, so for "Type:VIP" the span
-			// covers indices 5 to 8. With no colon, lastIndexOf returns -1, the span starts at 0
-			// and the whole line is coloured. A full-width colon does not count as a colon here.
-			int index = fullText.lastIndexOf(":");
-			spannableString.setSpan(new ForegroundColorSpan(color), index + 1, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(spannableString);
+		/**
+		 * A labelled line of the row, made from a string resource with one placeholder. The label
+		 * is the text in front of the placeholder and keeps the colour of the TextView. The value
+		 * and anything behind it take the given colour.
+		 */
+		private static class OrderLine {
+
+			private final Context context;
+			@StringRes private final int textRes;
+			@ColorInt private final int valueColor;
+			private final int valueStart;
+
+			OrderLine(Context context, @StringRes int textRes, @ColorInt int valueColor) {
+				this.context = context;
+				this.textRes = textRes;
+				this.valueColor = valueColor;
+				// Without arguments getString leaves the placeholder in place, so the first '%'
+				// marks where the value begins: 5 for "Type:%s". A resource with no placeholder
+				// gives -1 and is coloured as a whole.
+				this.valueStart = Math.max(0, context.getString(textRes).indexOf('%'));
+			}
+
+			void show(TextView textView, Object value) {
+				String fullText = context.getString(textRes, value);
+				SpannableString spannableString = new SpannableString(fullText);
+				spannableString.setSpan(new ForegroundColorSpan(valueColor), valueStart, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				textView.setText(spannableString);
+			}
 		}
 	}
 }
